The ticket details screen is drawn more than once, first from the ticket it is opened with and then from the fetched status, but a redraw does not always match the newest ticket. One missing or unreadable amount stops the rest of the footer from being updated, the payout disclaimer never disappears once shown, and the bell can keep an outdated "off" icon. Each footer part should be drawn independently. An unreadable amount should show a dash for payout tax, and hide the bonus rows or disclaimer that depend on it. Readable amounts should look as they do today.

The weakness sits in how presentTicket fills the footer. It runs for the ticket from the intent, again for the fetched ticket, and again after each bell toggle, so it is a redraw as often as a first draw. A redraw is only correct if every view ends up in a state decided by the ticket just passed in, and several of these views do not.

The main cause is one large try block. It covers the combination row, the tax label, the total quota, the stake, the tax amount, the payout tax, the win, the bonus rows and the disclaimer. The comment above it says plainly that any exception skips the remaining statements, so those views keep their earlier values. On a first draw that means whatever the layout holds; on a later draw it means figures from the previous ticket sitting beside figures from the new one.

Exceptions are easy to provoke here, because amounts arrive as strings. Each is stripped of the currency text with replaceAll and handed to Double.parseDouble or Double.valueOf. A null amount fails on replaceAll and a non-numeric one fails on the parse. Where lucky is 8, this happens for the payout tax before win.setText is even reached, so an absent potential payment costs the user the win figure, which needs no parsing at all.

Take a maximum bonus of "n/a". Today Double.parseDouble throws a NumberFormatException inside the bonus condition, so neither branch runs: the two bonus holders keep the visibility they had, and the disclaimer check below is never reached. With the new lines the bonus reads as null, both holders become GONE, and the disclaimer is still decided from its own amount.

The disclaimer has a second fault that needs no bad data. Its condition only sets VISIBLE. Suppose the opening ticket has a payout without bonus of 12000 and the fetched one has 8000. The first draw shows the disclaimer, the second finds 8000 >= 10000 false and does nothing, so the text stays. Under the new lines the second draw sets GONE. The bound itself does not move: exactly 10000 still shows it.

The bell has the same shape of problem. The icon is set when everything is switched off, or when the ticket id is in the unsubscribed store, and otherwise the background is left as it was. If the first ticket's id is in the store and the fetched ticket's id is not, the off icon survives the second draw. I add the missing else with ic_bell, the drawable the click handler uses for a ticket whose notifications are on. It is probably also what the layout starts with, which is worth checking on a device.

My approach is to cut the block into sections, each a small private method with its own try and catch: combinations, stake and tax, payout tax, win and bonus, and disclaimer. The bell code becomes a method too, though its drawing has no catch today and I give it none. presentTicket calls them in the present order, which keeps it the single drawing path and leaves the sequence of updates as it is.

I consider simply moving the risky parsing to the end of the existing block. That would rescue the win figure, but the bonus and the disclaimer would still depend on whichever of them came first. I also consider a shared wrapper taking each section as a Runnable. It would avoid repeating the catch, yet the repeated form is the error handling already in use here, and it lets most of the existing statements stay exactly where they are.

Separate catches alone are not enough. If the bonus section threw and was caught, the bonus rows would still show the previous ticket's state. So the parsing goes into one helper, parseMoney, which returns null when the amount cannot be read. The sections can then choose a definite state instead of bailing out. It strips the currency with the same replaceAll call, so any amount that parses today gives the same number.

What each section does with null needs deciding. For payout tax I show "-", because the row is made visible whenever lucky is 8 and the quota already uses a dash for a figure that cannot be given. For the bonus I hide both rows, since a bonus that cannot be read gives nothing reliable to display, and the disclaimer is hidden because there is no amount to justify it. The win text is set straight from the ticket, as before.

The choice of stake in the payout tax stays as it is: the net amount when it is not null, the gross amount otherwise. A net amount that is present but unreadable does not fall back to gross, because that would quietly produce a differently based tax. With a potential payment of 150 and a net amount of 100, both the present and the new lines pass 50 to getPayoutTaxGermania and format the result the same way.

Reporting deserves a look as well. Today a bad amount is printed and passed to CrashlyticsWrapper once, because the first failure ends the block. parseMoney keeps that treatment for null and malformed text alike, so nothing goes silent. The difference is that a ticket with two bad amounts now produces two reports in one draw, which I find more useful than hiding the second.

Nothing outside this screen should need to follow. The members injector for TicketHistoryDetails exists elsewhere in the program, and it is unaffected because the injected fields are not touched and every new method is private. One visual point remains: the disclaimer now uses GONE, like the combination and bonus rows, and if its layout reserves space through INVISIBLE the spacing could shift slightly, so the layout should be checked.

A test should pin the redraw rather than the single draw. Presenting 12000 and then 8000 should leave the disclaimer hidden, while 10000 should show it. A ticket with an unreadable bonus should hide both bonus rows and still set win and the disclaimer. With lucky at 8, a null potential payment should give "-" for the tax and the new ticket's win text. A subscribed ticket drawn after an unsubscribed one should get ic_bell, provided notifications are not all switched off.

@@ -6,7 +6,8 @@
  * subscribe and unsubscribe actions read. The bell button turns per-ticket push notifications on
  * or off by recording the ticket id in the unsubscribed-tickets store and starting the FCM
  * registration service with a topic action. Injection in onCreate must come before any
- * presentTicket call, because drawing reads config and both unsubscribed stores.
+ * presentTicket call, because drawing reads config and both unsubscribed stores. The footer is
+ * drawn in separate sections, so an amount that cannot be read affects only its own section.
  */
 package com.cydedor.user.fragments.bettingticketsoverview;
 
@@ -338,7 +339,8 @@
 
     /**
      * Fills every view from the given ticket and replaces the ticket field. It is called for the
-     * intent ticket, for the fetched ticket and after each bell toggle.
+     * intent ticket, for the fetched ticket and after each bell toggle, so everything it draws has
+     * to be decided by the given ticket and not by what an earlier call left behind.
      */
     private void presentTicket(final Ticket ticket) {
         this.ticket = ticket;
@@ -397,10 +399,19 @@
         quota.setText(ticket.getSystems().isEmpty() && !isMultiSign(ticket) && ticket.getTotalOdd() != null ?
                 Constants.roundQuota(ticket.getTotalOdd()) : "-");
 
-        TextView payinFooter = (TextView) footer.findViewById(com.cydedor.common.R.id.payin);
-
-        // Any exception in this block, such as an amount that does not parse, skips the remaining
-        // statements in it, so those views keep their earlier values.
+        drawCombinations(ticket);
+        drawStakeAndTax(ticket);
+        drawPayoutTax(ticket);
+        drawWinAndBonus(ticket);
+        drawPayoutDisclaimer(ticket);
+        drawNotificationBell(ticket);
+    }
+
+    /**
+     * Shows or hides the combination row. Like every footer section below, it catches its own
+     * exceptions, so a failure here does not keep the other sections from being drawn.
+     */
+    private void drawCombinations(Ticket ticket) {
         try {
             // The combination row is hidden only when a total odd exists and the count is at most
             // 1.
@@ -410,7 +421,18 @@
                 combinationNumberHolder.setVisibility(View.VISIBLE);
                 combinationNumber.setText(String.valueOf(ticket.getCombinationNumber()));
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashlyticsWrapper.logException(e);
+        }
+    }
+
+    /**
+     * Fills the total quota, the stake and the tax amount. None of these needs a parsed amount.
+     */
+    private void drawStakeAndTax(Ticket ticket) {
+        TextView payinFooter = (TextView) footer.findViewById(com.cydedor.common.R.id.payin);
+        try {
             manipulativeExpence.setText(getString(com.cydedor.R.string.tax));
             quota_total.setText(ticket.getSystems().isEmpty() && !isMultiSign(ticket) && ticket.getTotalOdd() != null  ? Double.toString(ticket.getTotalOdd()) : "-");
             payinFooter.setText(ticket.getBrutoAmount());
@@ -423,30 +445,49 @@
                 mtHolder.setVisibility(View.VISIBLE);
                 mt.setText(ticket.getTaxAmount());
             }
-
-            // Only when lucky is 8, the payout-tax row is shown and fed with potential payment
-            // minus net amount, or minus gross amount when net is null. The currency string is
-            // stripped first, so 150 and 100 pass 50 to the tax calculation.
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashlyticsWrapper.logException(e);
+        }
+    }
+
+    /**
+     * Only when lucky is 8, the payout-tax row is shown and fed with potential payment minus net
+     * amount, or minus gross amount when net is null, so 150 and 100 pass 50 to the tax
+     * calculation. The row shows "-" when either amount cannot be read.
+     */
+    private void drawPayoutTax(Ticket ticket) {
+        try {
             if (getResources().getInteger(R.integer.lucky) == 8) {
                 footer.findViewById(R.id.payoutTax2).setVisibility(View.VISIBLE);
                 TextView pt = footer.findViewById(R.id.ticket_payout_tax2);
 
-                double payoutValue;
-                if (ticket.getNetoAmount() != null) {
-                    payoutValue = Double.parseDouble(ticket.getPotentialPayment().replaceAll(getString(com.cydedor.R.string.money_value), ""))
-                                - Double.parseDouble(ticket.getNetoAmount().replaceAll(getString(com.cydedor.R.string.money_value), ""));
+                Double potentialPayment = parseMoney(ticket.getPotentialPayment());
+                Double stake = parseMoney(ticket.getNetoAmount() != null ? ticket.getNetoAmount() : ticket.getBrutoAmount());
+                if (potentialPayment != null && stake != null) {
+                    double payoutValue = potentialPayment - stake;
+                    pt.setText(String.format("%.2f %s", TicketMatchesAdapter.getPayoutTaxGermania(payoutValue), getString(com.cydedor.R.string.money_value)));
                 } else {
-                    payoutValue = Double.parseDouble(ticket.getPotentialPayment().replaceAll(getString(com.cydedor.R.string.money_value), ""))
-                            - Double.parseDouble(ticket.getBrutoAmount().replaceAll(getString(com.cydedor.R.string.money_value), ""));
+                    pt.setText("-");
                 }
-                pt.setText(String.format("%.2f %s", TicketMatchesAdapter.getPayoutTaxGermania(payoutValue), getString(com.cydedor.R.string.money_value)));
-            }
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashlyticsWrapper.logException(e);
+        }
+    }
+
+    /**
+     * Fills the win without bonus and, when there is a bonus, the two rows that depend on it.
+     */
+    private void drawWinAndBonus(Ticket ticket) {
+        try {
             win.setText(ticket.getPotentialPaymentWithoutBonus());
 
-            // The bonus rows are hidden when the maximum bonus parses to 0; otherwise they show
-            // the bonus and the payment that includes it.
-            if (Double.parseDouble(ticket.getMaxPotentialBonus().replaceAll(getResources().getString(com.cydedor.R.string.money_value), "")) == 0) {
+            // The bonus rows are hidden when the maximum bonus is 0 or cannot be read; otherwise
+            // they show the bonus and the payment that includes it.
+            Double maxBonus = parseMoney(ticket.getMaxPotentialBonus());
+            if (maxBonus == null || maxBonus == 0) {
                 bonusHolder.setVisibility(View.GONE);
                 bonusPlusWinHolder.setVisibility(View.GONE);
             } else {
@@ -455,17 +496,34 @@
                 win_plus_bonus.setText(ticket.getPotentialPayment());
                 bonus.setText(ticket.getMaxPotentialBonus());
             }
-
-            // This method only ever makes the disclaimer visible, at a payout without bonus of
-            // 10000 or more; a later, smaller status does not hide it again.
-            if (Double.valueOf(ticket.getPotentialPaymentWithoutBonus().replaceAll(getString(com.cydedor.R.string.money_value), "")) >= 10000) {
-                payoutDisclaimer.setVisibility(View.VISIBLE);
-            }
         } catch (Exception e) {
             e.printStackTrace();
             CrashlyticsWrapper.logException(e);
         }
-
+    }
+
+    /**
+     * Shows the disclaimer at a payout without bonus of 10000 or more and hides it in every other
+     * case, so a later, smaller status takes it away again.
+     */
+    private void drawPayoutDisclaimer(Ticket ticket) {
+        try {
+            Double payoutWithoutBonus = parseMoney(ticket.getPotentialPaymentWithoutBonus());
+            if (payoutWithoutBonus != null && payoutWithoutBonus >= 10000) {
+                payoutDisclaimer.setVisibility(View.VISIBLE);
+            } else {
+                payoutDisclaimer.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashlyticsWrapper.logException(e);
+        }
+    }
+
+    /**
+     * Sets the bell's visibility, icon and click action for the given ticket.
+     */
+    private void drawNotificationBell(final Ticket ticket) {
         if (getResources().getBoolean(R.bool.show_ticket_status_notifications)) {
             ticketNotificationBell.setVisibility(View.GONE);
         } else {
@@ -474,11 +532,13 @@
 
         // The pressed-off icon means that ticket notifications and all five match-event flags are
         // off. The plain off icon means this ticket id is in the unsubscribed store. In any other
-        // case the background is left as it was.
+        // case the normal bell is set, which also replaces an off icon from an earlier draw.
         if (!Boolean.parseBoolean(config.getShowNewNotificationsForTicketStatus()) && isUnsubscribedFromAllMatchTopics()) {
             ticketNotificationBell.setBackgroundResource(com.cydedor.R.drawable.ic_bell_off_pressed);
         } else if (unsubscribedTicketsHelper.getUnsubscribedTickets().contains(ticket.getId())) {
             ticketNotificationBell.setBackgroundResource(com.cydedor.R.drawable.ic_bell_off);
+        } else {
+            ticketNotificationBell.setBackgroundResource(com.cydedor.R.drawable.ic_bell);
         }
 
 
@@ -521,6 +581,20 @@
 
 
     /**
+     * Strips the currency string from an amount and parses the rest. An amount that is missing or
+     * is not a number is reported and gives null, so the caller can choose what to show instead.
+     */
+    private Double parseMoney(String amount) {
+        try {
+            return Double.valueOf(amount.replaceAll(getString(com.cydedor.R.string.money_value), ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashlyticsWrapper.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Returns true as soon as any row offers more than one odd; null rows or no rows give false.
      */
     private boolean isMultiSign(Ticket ticket) {
